The screen that lists every entry of one type offers no way to find a particular one: the only choice is to scroll through the whole list and read. Please add a search button to the top bar that asks for some text and narrows the list to entries containing it, ignoring letter case. Confirming a blank search should bring every entry back. When nothing matches, say so and leave the list as it is. Tapping an entry must still copy the one on screen, and the screen should open with the full list as before.

Right now loadModels runs one query, "type = ?" against title, and puts the outcome in both models and the adapter. That is the only selection the screen makes. For a type with a handful of rows this is fine, but the query has no limit, so a well-filled type becomes one long scroll. The top bar carries only a title and a back button, so someone who remembers a word from an entry has no way to use it.

The delicate part is the link between models and the adapter. The class comment says the tap handler looks up the tapped row in the same models list that was handed to the adapter. If I narrowed only what the adapter shows, positions would drift apart from models and a tap would copy the wrong text. So a filtered list has to go to both at once. I want one small function, showModels, that assigns models and calls setNewInstance, and I want loading and searching both to go through it.

Searching also needs the complete set to remain available, otherwise a second search would only look inside the results of the first, and clearing it could not restore anything. I keep the query result in allModels and always filter from there, so models becomes the part currently on screen. The alternative is to add a condition on content to the LitePal query. That would hit the database on every search and would require escaping wildcard characters a user might type. The rows are already in memory, so a plain contains with ignoreCase is simpler and treats a percent sign as an ordinary character.

Take the title 励志 with three rows in this order: 坚持就是胜利, 努力成就梦想, 梦想照进现实. Today models holds all three, position 0 is 坚持就是胜利, and nothing can change that. With the search, entering 梦想 makes filterModels build a list of the last two, and showModels gives that list to both models and the adapter. Position 0 is then 努力成就梦想 in both. Had only the adapter been updated, position 0 in models would still be 坚持就是胜利, which is exactly the mismatch to avoid.

For input, a dialog with a single-line field, opened from a text button on the right of the top bar, leaves the layout alone. The platform's AlertDialog and EditText are enough, and the button gets white text to match the title. The field starts with the keyword in force, so reopening it shows why the list is short and lets the user refine or clear it. Cancel does nothing. The button needs a view id, and since nothing has to look it up later, View.generateViewId will do.

The edge cases sit in filterModels. The typed text is trimmed first, so spaces alone count as blank and return allModels. With a word that matches nothing, such as 天气 in the example, I show a short message and return before touching keyword or the list; an empty screen would look like a loading failure. A type with no rows at all can still be given a blank search without the no-match message. I read content through orEmpty, because a saved row may lack text, and such a row should simply not match. After a successful search I scroll to the top, since a position deep in the long list means nothing in the new one.

Opening the screen must not change. A test already starts this activity with the title 励志 and takes its RecyclerView, and it should get the same rows, because loadModels still runs the same query and shows the whole result. The search is not kept when the activity is recreated; it then starts from the full list, which I find acceptable for a quick lookup.

A test should pin down the pairing first: search for a word that drops the first row, tap position 0, and check that the clipboard holds the visible text. Next, two searches in a row should each look at the full set, a blank one should restore every row in the original order, and an unmatched word should leave the rows alone. A Latin word in different letter case covers the ignoreCase argument.

@@ -3,13 +3,17 @@
  * item's content to the clipboard when it is tapped. initViews reads the title, sets up the top
  * bar and list, and loads the rows through loadModels before it wires the tap handler and ads. The
  * tap handler looks up the tapped row in the same models list that was handed to the adapter.
+ * The search button in the top bar narrows that list to the rows whose content holds a keyword.
  */
 package com.sylario.article.activty
 
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
+import android.view.View
+import android.widget.EditText
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,16 +29,55 @@
 class DjActivity : AdActivity() {
 
     private var adapter  = TextAdapter()
+    // Every row of this type; models holds the part of it that is on screen.
+    private var allModels: List<YlModel> = ArrayList()
     private var models: List<YlModel> = ArrayList()
     private var title = ""
+    private var keyword = ""
 
     /**
-     * This must run after title is set in initViews, because the query filters on it. models and
-     * the adapter get the same list, so a tapped position points at the row on screen.
+     * This must run after title is set in initViews, because the query filters on it.
      */
     private fun loadModels() {
-        models = LitePal.where("type = ?", title).find(YlModel::class.java)
+        allModels = LitePal.where("type = ?", title).find(YlModel::class.java)
+        showModels(allModels)
+    }
+
+    /**
+     * models and the adapter get the same list, so a tapped position points at the row on screen.
+     */
+    private fun showModels(rows: List<YlModel>) {
+        models = rows
         adapter.setNewInstance(models as MutableList<YlModel>)
+    }
+
+    /**
+     * Always searches allModels, not the rows of the last search. An empty word shows every row
+     * again, and a word without a match leaves the list as it is.
+     */
+    private fun filterModels(word: String) {
+        val found = if (word.isEmpty()) allModels
+                    else allModels.filter { it.content.orEmpty().contains(word, ignoreCase = true) }
+        if (word.isNotEmpty() && found.isEmpty()) {
+            toast("没有找到相关内容")
+            return
+        }
+        keyword = word
+        showModels(found)
+        findViewById<RecyclerView>(ViewIds.recyclerView).scrollToPosition(0)
+    }
+
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("搜索")
+            .setView(input)
+            .setPositiveButton("确定") { _, _ -> filterModels(input.text.toString().trim()) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     override fun getLayoutId(): Int = R.layout.activity_dj
@@ -46,6 +89,9 @@
         title = intent.getStringExtra("title").toString()
         findViewById<QMUITopBarLayout>(ViewIds.topBar).setTitle(title).setTextColor(Color.WHITE)
         findViewById<QMUITopBarLayout>(ViewIds.topBar).addLeftBackImageButton().setOnClickListener { finish() }
+        val searchButton = findViewById<QMUITopBarLayout>(ViewIds.topBar).addRightTextButton("搜索", View.generateViewId())
+        searchButton.setTextColor(Color.WHITE)
+        searchButton.setOnClickListener { showSearchDialog() }
 
         // This replaces the field's first adapter before it is attached, so the adapter that
         // receives data in loadModels is the one the list shows.
